Anyone who opens the passenger emergency feedback screen has to know three intent extra keys by heart: "selected_issue", "issues" and "OrderId", the last of which is spelled in a different style from the others. If one is misspelled or forgotten, the code still compiles and the screen throws while it builds its presenter. Please let callers get a ready starting intent from the activity itself by handing over a context, the selected issue id, the issues and the order id, so that the compiler catches an omission. Intents built by hand today must keep working unchanged.

The activity takes its input from three intent extras in providePresenter. It reads "selected_issue" with getStringExtra, "issues" with getSerializableExtra, and "OrderId" through intent?.extras?.getString. Each read is strict: the two strings end in !!, and the issues value goes through a non-null cast to FeedbackIssues. That strictness is reasonable, because an emergency form without an order or an issue has nothing sensible to show. The trouble is that the contract exists only as string literals inside a method that callers never call.

PassengerHelpNavigator constructs Intent(activity, PassengerHelpIssueEmergencyActivity::class.java) itself, so it probably repeats the same literals when it adds the extras. Nothing ties the two sides together. The key "OrderId" makes a slip more likely, since the other two keys are lower case and one of them uses an underscore. A developer adding another entry point could easily write "orderId" or "order_id" and learn of the mistake only when the screen opens.

Take an intent that carries "selected_issue" = "12", a valid FeedbackIssues under "issues", and "A17" under "orderId". Under the present lines the first two reads succeed, then getString("OrderId") returns null and !! throws a NullPointerException. That intent still fails in the same way afterwards, because the accepted keys do not change. What changes is that a caller can write createIntent(context, "12", issues, "A17") instead. The value "A17" is then stored under "OrderId", and providePresenter reads "12", the issues and "A17" back. Leaving out the order id becomes a compile error, because none of the parameters has a default.

I put the factory in a companion object of this activity, since this class decides which extras it needs. Making the reads lenient, for instance by falling back to an empty order id, would only hide the caller's mistake and change what happens today. Putting the helper in the navigator would leave the keys duplicated between writer and reader. With private constants next to createIntent, the same three names serve both sides, and no caller needs to touch them. I keep them private on purpose: exposing them would invite more hand-built intents.

The constant values have to stay exactly as they are, including the odd capital letters in "OrderId", because existing callers already send those strings. I say so in a comment, so that nobody tidies the spelling later. The two comments in providePresenter that quote the literal keys should now refer to the constants, and the header comment should point readers to createIntent. The reads themselves keep their order, their !! operators and their cast, so a missing extra fails just as it does now.

Two details of the factory need care. The selected issue id and the order id are both String, so the compiler cannot notice if they are swapped; the parameter names are explicit, and named arguments at the call site help. The call to putExtra with the issues relies on FeedbackIssues being Serializable. That is very probably so, because the activity already fetches it with getSerializableExtra and casts the result. I set no launch flags and do not start the activity, which leaves a caller free to add flags or choose how to launch it. The context parameter is a plain Context, so an activity can be passed directly.

A test should call createIntent with distinct strings such as "12" and "A17", then check that the component is this activity, that "selected_issue" holds "12", that "OrderId" holds "A17", and that "issues" returns the object passed in. It should use the literal keys, so that a changed constant value is caught. The existing test that compares the component's class name for the emergency intent should pass as it stands, because the navigator does not have to change. Moving it over to createIntent is a sensible follow-up, but nothing here depends on it.

@@ -2,10 +2,13 @@
  * Builds the passenger version of the emergency feedback screen. It reads the same three intent
  * extras and Koin collaborators as the driver version, but builds a
  * PassengerHelpIssueEmergencyPresenter. Navigation to a chosen issue goes to
- * ExternalAppLauncher.openIssue rather than to HelpService.
+ * ExternalAppLauncher.openIssue rather than to HelpService. Callers can get a starting intent with
+ * all three extras filled in from createIntent.
  */
 package com.elnovio.care.help.issues.emergency
 
+import android.content.Context
+import android.content.Intent
 import com.elnovio.care.features.feedback.form.emergency.FeedbackEmergencyActivity
 import com.elnovio.model.entity.FeedbackIssues
 import org.koin.android.ext.android.get
@@ -39,11 +42,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun providePresenter(): BasePresenter<MvpView> {
-        // A null intent or a missing "selected_issue" extra makes !! throw.
-        val selectedIssueId = intent?.getStringExtra("selected_issue")!!
-        // A missing or differently typed "issues" extra makes this non-null cast throw.
-        val issues = intent?.getSerializableExtra("issues") as FeedbackIssues
-        val orderId = intent?.extras?.getString("OrderId")!!
+        // A null intent or a missing EXTRA_SELECTED_ISSUE extra makes !! throw.
+        val selectedIssueId = intent?.getStringExtra(EXTRA_SELECTED_ISSUE)!!
+        // A missing or differently typed EXTRA_ISSUES extra makes this non-null cast throw.
+        val issues = intent?.getSerializableExtra(EXTRA_ISSUES) as FeedbackIssues
+        val orderId = intent?.extras?.getString(EXTRA_ORDER_ID)!!
         val appSettings: CustomerCareDataSource = get<CustomerCareDataSource>()
         val errorHandler: ErrorHandler = get<ErrorHandler>()
         val uiScheduler = AndroidSchedulers.mainThread()
@@ -59,4 +62,29 @@
         // order from the override.
         submitter.openIssue(this, title, description, issues)
     }
+
+    companion object {
+
+        // Callers may also put these extras into an intent by hand, so the key values must stay as
+        // they are, including the different spelling of "OrderId".
+        private const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        private const val EXTRA_ISSUES = "issues"
+        private const val EXTRA_ORDER_ID = "OrderId"
+
+        /**
+         * Builds an intent for this screen that carries every extra providePresenter reads. It sets
+         * no launch flags and does not start the activity.
+         */
+        fun createIntent(
+            context: Context,
+            selectedIssueId: String,
+            issues: FeedbackIssues,
+            orderId: String
+        ): Intent {
+            return Intent(context, PassengerHelpIssueEmergencyActivity::class.java)
+                .putExtra(EXTRA_SELECTED_ISSUE, selectedIssueId)
+                .putExtra(EXTRA_ISSUES, issues)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+        }
+    }
 }
